Once a download or upload has been started through ImageTool, the caller has no way to give it up. Percent updates and the final result keep arriving at the callback even when the screen or list row that asked for them is gone, and the pending request keeps that callback alive until then. Callers should be able to abandon a single transfer, after which its callback hears nothing more, neither progress, result nor error, and is no longer held by the request. It is enough that callbacks stop; the native transfer may run on. Code that ignores the new ability must behave as before.

DownloadAsync and UploadAsync both return void today and take a final callback. Each hands an anonymous NativeObject.Callback to callAsync, and each reply is posted through Client as a Runnable that decodes it and calls cb. Nothing in that chain asks whether the caller still wants the answer, and because the methods return nothing, the caller has nothing in hand to say so with.

That matters for images more than for most requests. A download takes a height and a width, so it is probably meant for a particular view, and views in a scrolling list get reused. When the row moves on to another picture, the first request still reports its percent and then its file name to the old callback. The caller has to build its own guard into every callback, and every caller has to remember to do it.

The second half of the problem is the reference itself. The callback parameter is final and is captured by the anonymous classes, so the pending native call keeps it reachable for as long as the call is outstanding. A callback written as an inner class of a screen holds the screen too. A plain flag checked before delivery would silence the callback but would leave that chain in place, which is why I want the cancel step to let go of the callback as well.

So each async method returns a small handle, Transfer, with cancel and isCancelled. Behind it sits a private generic class, CbTransfer, which owns the callback. The anonymous classes capture only the transfer, never the parameter, and cancel both sets the flag and clears the field. One generic holder serves DownloadCb and UploadCb, since the two interfaces share no parent type and I see no reason to give them one.

I considered asking the native side to stop the work. The code here reaches it by method name, and the async names in these lines are "ImageTool.DownloadAsync" and "ImageTool.UploadAsync". Inventing a third name for cancelling would rest on a native handler I have no evidence for. The honest scope is to stop the callbacks, and the comment on cancel says outright that the native transfer may still complete. For an upload this is important to spell out: a cancelled upload can still end up on the server.

Another route would be to add a cancelled method to the callback interfaces and let the request ask. That would break every existing implementer of DownloadCb and UploadCb, so I reject it. Returning a value where there was void is gentler, because a call written as a statement still compiles unchanged. Code compiled separately against the void signatures does need recompiling, since the return type is part of the method descriptor; that is worth knowing if this class is ever shipped as a binary.

The check belongs inside the posted Runnable, at its very start. Checking only when the native callback fires would miss a cancel that comes after the post but before the Runnable runs, which is exactly the window a screen being torn down tends to hit. Placing it ahead of processNativeError and the parse also means that a cancelled transfer spends nothing on decoding replies nobody will read.

The order of the two reads in the Runnable needs care, because cancel may be called from any thread. I read the callback first and ask isCancelled second. If the answer is false, the callback was read before cancel cleared it, so it is the one the caller passed. The other order could see a live transfer, lose a race with cancel, and then call done on a null reference. Both accessors and cancel are synchronized, which gives the visibility between threads that this argument needs.

What cancel cannot promise is to interrupt a done that is already running on another thread. If the caller cancels from the thread Client posts to, no such overlap is possible, and nothing arrives after cancel returns. From elsewhere one callback that has passed the check may still finish. Making delivery hold the lock would close that gap, but it would run caller code under a lock and invite deadlocks, so I document the limit instead.

Take a download that replies with percent 40, then percent 80, then a finish, where the caller gives up right after the first update. Under the present lines the callback gets done(40), done(80) and then the final done with the file name. Under the new lines it gets done(40); the Runnable for 80 finds the transfer cancelled and returns, and so does the one for the finish. Cancelling from inside done(40) works the same way, because the next reply is a fresh Runnable with its own check.

An error after cancelling follows the same path. Suppose an upload is cancelled and the native side then replies with a non-zero code. Today that code is turned into a NativeError and ends in done(err, null). With the check first, the Runnable returns before the code is even looked at. I do not want cancelling to show up as an error of its own either: the caller asked for it, and a synthetic failure would push existing error displays into action.

UploadAsync has one early exit, for a null or empty fileName, where it returns without calling the native side and without calling cb. That silence stays as it is. The exit does need a value now, and I return the same kind of handle rather than null, so that a caller can always call cancel without testing first. It reports isCancelled as false, because nobody cancelled it, and the method comment states that nothing will be delivered in that case.

Inside the Runnable I name the local variable cb, shadowing the method parameter. Java allows this within an anonymous class, and it leaves the delivery code reading as it does now, while making sure the parameter is not captured by accident. A null callback also keeps its present meaning: the flag is separate from the field, so a null passed in by the caller is not mistaken for a cancelled transfer and still fails when a reply is delivered.

Tests should pin down four things. An untouched transfer delivers percent and final result as before, for both directions. A transfer cancelled between two replies delivers nothing after that point, including an error reply. A reply already posted when cancel is called is dropped too, which needs a test that holds back the posted Runnable. And UploadAsync with an empty name returns a usable handle on which cancel can be called, even twice, without harm. The class comment also needs a word, since it promises done(err, null) on every failed async request, and that stops being true once a transfer is cancelled.

@@ -3,7 +3,9 @@
  * protobuf parameter and sent by method name through NativeObject. Downloads and uploads run
  * asynchronously: their replies are posted through Client and decoded into percent updates or a
  * final file name or URL. GetCacheFile blocks on a synchronous native call. On the async paths, a
- * native error or an undecodable reply ends the request with done(err, null).
+ * native error or an undecodable reply ends the request with done(err, null). Both async methods
+ * return a Transfer, and once that is cancelled its callback receives nothing more, errors
+ * included.
  */
 package com.dalsarix.gmacs;
 
@@ -31,10 +33,33 @@
     }
 
     /**
+     * Handle for one download or upload, which lets the caller give up on its callbacks.
+     */
+    public interface Transfer {
+        /**
+         * Stops all further callbacks for this transfer and releases its callback object. The
+         * native side is not told, so the file may still be downloaded or uploaded.
+         *
+         * May be called from any thread and more than once. A callback that is already running on
+         * another thread is not interrupted.
+         */
+        void cancel();
+
+        /**
+         * True once cancel has been called, whether or not the transfer had finished by then.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * url, height and width are passed to the native side unchanged, and cb may receive percent
      * updates before the final done(error, fileName).
-     */
-    public void DownloadAsync(String url, int height, int width, final DownloadCb cb) {
+     *
+     * The returned Transfer is never null and can be ignored by callers that always want the
+     * result.
+     */
+    public Transfer DownloadAsync(String url, int height, int width, DownloadCb cb) {
+        final CbTransfer<DownloadCb> transfer = new CbTransfer<DownloadCb>(cb);
 
         ImageToolPB.DownloadImageParam.Builder builder = ImageToolPB.DownloadImageParam.newBuilder();
         builder.setUrl(url).setHeight(height).setWidth(width);
@@ -46,6 +71,13 @@
                 Client.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Read cb before the check: if the transfer is not cancelled afterwards,
+                        // cb was read before cancel could clear it.
+                        DownloadCb cb = transfer.getCb();
+                        if (transfer.isCancelled()) {
+                            return;
+                        }
+
                         CommonPB.NativeError err = NativeObject.processNativeError(errorCode, res);
                         if (errorCode == 0) {
                             try {
@@ -73,6 +105,8 @@
                 });
             }
         });
+
+        return transfer;
     }
 
     /**
@@ -106,10 +140,18 @@
         void done(int error);
     }
 
-    public void UploadAsync(String fileName, final UploadCb cb) {
+    /**
+     * Uploads the named file, and cb may receive percent updates before the final done(error, url).
+     *
+     * The returned Transfer is never null. For a null or empty fileName nothing is started, and
+     * cancelling the returned Transfer has no further effect.
+     */
+    public Transfer UploadAsync(String fileName, UploadCb cb) {
+        final CbTransfer<UploadCb> transfer = new CbTransfer<UploadCb>(cb);
+
         // A null or empty fileName returns at once, so cb is never called for it.
         if(TextUtils.isEmpty(fileName)){
-            return;
+            return transfer;
         }
 
         ImageToolPB.UploadImageParam.Builder builder = ImageToolPB.UploadImageParam.newBuilder();
@@ -122,6 +164,12 @@
                 Client.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Same order as for downloads: read cb first, then check.
+                        UploadCb cb = transfer.getCb();
+                        if (transfer.isCancelled()) {
+                            return;
+                        }
+
                         CommonPB.NativeError err = NativeObject.processNativeError(errorCode, res);
                         if (errorCode == 0) {
                             try {
@@ -145,10 +193,41 @@
                 });
             }
         });
+
+        return transfer;
     }
 
 
 //---------- internal
+    /**
+     * Owns the callback of one request. The pending native call reaches the callback only through
+     * this object, so cancel makes it collectable even while the call is outstanding.
+     */
+    private static class CbTransfer<T> implements Transfer {
+        private T cb;
+        // Kept apart from cb, so that a null cb passed by the caller does not count as cancelled.
+        private boolean cancelled = false;
+
+        CbTransfer(T cb) {
+            this.cb = cb;
+        }
+
+        @Override
+        public synchronized void cancel() {
+            cancelled = true;
+            cb = null;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized T getCb() {
+            return cb;
+        }
+    }
+
     public static ImageTool getInstance() {
         // The holder class is initialized, and the instance created, only on the first call, and
         // JVM class initialization makes that creation happen once.
